Content for the ad media dialog can only be supplied once the dialog has been shown, because the container that callers fill is null until then. Anyone who prepares an ad view early has to hold on to it, show the dialog and then insert it by hand, and swapping one ad for another means finding and removing the old view first. Callers should be able to hand the dialog its ad view at any time through `setMediaView`, before or after showing, and replace or clear it later. Filling the container directly must keep working.

The only way to put something into this dialog is `getContentLayout()`, and its own comment says it returns null until `onCreate` has run, which happens when the dialog is first shown. The cause is simple: `contentLayout` is assigned from `rootView.findViewById(R.id.content_dialog)` inside `onCreate`, so before that there is nothing to add a view to. A caller that writes `dialog.getContentLayout().addView(adView)` ahead of showing gets a NullPointerException. The order "show first, fill second" is imposed on every caller by this detail.

The dialog itself is the right place to bridge that gap, since it knows when the container comes into being. I keep the view in a `mediaView` field, and `setMediaView` only touches the container if it already exists. Otherwise `onCreate` places the stored view straight after the container is found. This matches how the class already treats `backCallback`, an optional value that is stored and used when the moment comes.

I considered making `getContentLayout()` inflate the layout on demand so that it never returns null. That changes what existing callers get from it, and something may rely on null to mean "not shown yet". Asking callers to force creation early with the platform's `create()` would also work, but it leaves each of them with the ordering knowledge and does nothing for swapping. A separate setter is additive, so `getContentLayout()` returns exactly what it does today and only its comment gains a pointer to the new route.

Replacement needs care because the container is public to callers and the layout may have children of its own. Calling `removeAllViews()` would wipe those out, so I remove only the view that was previously set through the setter. The new view should also take the old one's position. Say the container holds a label at 0 and the old ad at 1, followed by a button at 2. The index found is 1, the old ad goes, and the new one is added at 1, so the button stays last. When no earlier media view is present, `indexOfChild` yields -1, and `addView` with -1 appends.

The view passed in may already have a parent, for instance when an ad view is reused from another dialog, and `addView` throws an IllegalStateException in that case. I therefore detach it from its current parent at the moment it is placed. That detaching has to come before the index lookup. Suppose a caller has added the new view to the container by hand at 0 while the old one sits at 1. Looking up the index first gives 1, and after both removals the container is empty, so adding at 1 would fail. Detaching first makes the old view's index 0, which is valid.

Passing the same view again while it is already in the container should do nothing, otherwise the early detach would lose its position and it would move to the end. If that same view has since been moved elsewhere, its parent is no longer `contentLayout`, so the call brings it back. Passing null removes the current media view, or, before the first showing, simply forgets the stored one.

In `onCreate` I only place a view if one was set, so a dialog whose callers never use the setter runs the same steps as now. I leave dismissal alone: the view stays in the container, so showing the same dialog again still has its content. The view's own layout params go through `addView` in the ordinary way, so sizing stays with the caller.

Tests should pin down a view set before `show()` appearing as a child of `getContentLayout()` afterwards, and a swap between two other children keeping its position. They should also cover a view taken from another parent, a hand-added view being promoted to media view, null clearing only the media view, and a repeated call with the same view leaving the child order alone.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,45 @@
      * Optional. While it is null, a back press gets only the default handling.
      */
     private Function0<Unit> backCallback;
+
+    /**
+     * Optional. Kept here until onCreate has found the container it belongs in.
+     */
+    private View mediaView;
+
+    /**
+     * Sets the ad view shown in the content container. May be called before or after the dialog is
+     * first shown. A later call replaces the earlier view in the same position, and null clears it.
+     * Other children of the container are left alone. The view is taken out of any parent it still
+     * has when it is placed, and it stays in the container after a dismissal.
+     */
+    public void setMediaView(View view) {
+        View previous = mediaView;
+        mediaView = view;
+        if (contentLayout != null) {
+            placeMediaView(previous);
+        }
+    }
+
+    private void placeMediaView(View previous) {
+        if (mediaView != null) {
+            if (mediaView == previous && mediaView.getParent() == contentLayout) {
+                return;
+            }
+            // Detach before looking up the index: the view may already sit in this container.
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+        }
+        int index = contentLayout.indexOfChild(previous);
+        if (index >= 0) {
+            contentLayout.removeViewAt(index);
+        }
+        if (mediaView != null) {
+            // An index of -1 appends the view.
+            contentLayout.addView(mediaView, index);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -70,6 +110,9 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         contentLayout = rootView.findViewById(R.id.content_dialog);
+        if (mediaView != null) {
+            placeMediaView(null);
+        }
     }
 
     private ViewGroup rootView;
@@ -77,6 +120,7 @@
 
     /**
      * Returns null until onCreate has run, which happens when the dialog is first shown.
+     * Use {@link #setMediaView(View)} to supply the ad view before that.
      */
     public ViewGroup getContentLayout() {
         return contentLayout;
